Every invitation wrapper gives its two optional parents the same fixed query aliases, the invited person and the seminar, no matter what alias the invitation itself was given. A screen that needs two invitation wrappers in one query, or that nests an invitation under another wrapper that already uses those names, has no way to rename the parents. We want callers to be able to choose the aliases of both parents when they build the wrapper. Every existing way of constructing it must keep producing exactly the aliases it produces today.

The full constructor of PozivSeminarAuditWrapper takes a wrapperName for the invitation itself, a child wrapper, a DatabaseToolkit, a Connection and a RowWrapperExpandConstraint. The caller controls the invitation's own alias through wrapperName. The two parents are different. When continueExpand allows them, the constructor always builds them as new OsobaWrapper("osoba", ...) and new SeminarAuditWrapper("seminarAudit", ...), so their aliases are string literals the caller cannot reach.

That is the gap. The javadoc says wrapperName is "the aliases used in queries". Only the top wrapper honours it, though. If someone builds two invitation wrappers under different names and joins them, or hangs an invitation under a wrapper that already has an "osoba" parent, both parents probably come out with the same alias, because nothing else in these lines varies them. Whether RowWrapper adds a prefix of its own still has to be checked. I doubt it does, since the top alias is passed through untouched.

Several fixes come to mind. One is to derive the parent aliases from wrapperName, for example by appending it. That would change the aliases every existing caller gets. The forms build their wrappers with the no-argument constructor or with one taking an expand constraint, and then read fields such as pozivSeminarAudit.osoba.postOznOsoba. Their SQL, and any order-by or QBE text that mentions "osoba", probably depends on today's aliases, so I will not change the defaults. Another idea is to reuse the expand-constraint name as the alias. continueExpand already receives "osoba" and "seminarAudit", but those strings name the relation to the constraint, not the alias in the query. Tying the two together would mean a renamed alias silently stops matching the constraint.

So I am adding two parameters, osobaAlias and seminarAuditAlias, to the full constructor, at the end of its list. The body stays where it is, in the seven-argument constructor. The existing five-argument signature comes back as a constructor that delegates with the two default aliases. Every shorter constructor calls this(...) with five arguments, so it resolves to that delegating constructor and behaves exactly as before. None of them has to be touched. The chain becomes one step longer, and the opening comment in the body says the shorter constructors "all end up here". That is still true, but I will reword it to say they arrive by way of the five-argument form with the default parent aliases. Otherwise a reader will not know where the defaults come from.

The defaults become two public static final strings, DEFAULT_OSOBA_ALIAS with the value "osoba" and DEFAULT_SEMINAR_AUDIT_ALIAS with the value "seminarAudit", placed after the field declarations. They are public so that a caller who renames one parent can pass the other default by name instead of copying a literal. The delegating constructor uses them too, which keeps the default aliases in one place.

A null alias falls back to the matching default. A caller who only wants to rename the seminar can pass null for the person and does not have to know the default string. I test only for null. I deliberately do not treat other values specially, because the wrapper has no business deciding which aliases are valid. That stays with whatever RowWrapper and the SQL layer already enforce.

The expand checks do not change: continueExpand("osoba", ec) and continueExpand("seminarAudit", ec) keep their literal names. A constraint written today to allow or deny "osoba" still decides the same way when that parent is aliased "osoba2". The foreign-key names passed to addParentWrapper, "fkPozivSeminarAuditOsoba" and "fkPozivSeminarAuditSeminarAudit", do not change either. They identify the relation in PozivSeminarAuditTable, not a query alias. The parents still receive this, dbt, conn and ec, so expansion below them is bounded exactly as before. The custom alias applies only to the two direct parents. Their own parents keep whatever names OsobaWrapper and SeminarAuditWrapper give them. That is worth stating in the javadoc so nobody expects the rename to reach further down.

Here is the first example. new PozivSeminarAuditWrapper() goes through this("pozivSeminarAudit", null, null, null, null), then the five-argument delegate, then this("pozivSeminarAudit", null, null, null, null, "osoba", "seminarAudit"). With a null constraint both continueExpand calls decide as they do now. If osoba is created, its alias is "osoba", the same as under the present lines. The forms that read pozivSeminarAudit.osoba.mobitelOsoba or pozivSeminarAudit.osoba.emailOsoba therefore see identical objects.

Here is the second. new PozivSeminarAuditWrapper("poziv2", null, dbt, conn, null, "osoba2", null) gives an invitation aliased "poziv2", a person parent aliased "osoba2", and, if expanded, a seminar parent aliased "seminarAudit" because of the null fallback. Under the present lines there is no such call. The closest is the five-argument form with "poziv2", which still gives "osoba" and "seminarAudit".

The order inside the body matters and is already documented: the parents are attached first, then setQBEManager, setReferences and setDefaultOrderBy run last. The alias choice happens while each parent is created, before any of those three calls. So the QBE manager and the default order-by see the chosen aliases, just as they see the fixed ones today. The comment asking future parents to be added above those calls stays accurate.

For tests, I want to pin down a few things. The no-argument, single-alias, constraint-only and toolkit constructors must still produce parents aliased "osoba" and "seminarAudit". The seven-argument constructor must apply custom aliases to both parents. A null for either alias must yield that parent's default. A constraint that denies "osoba" must still leave osoba null even when a custom alias is given, which confirms the expand name and the alias really are independent. A case with two invitations aliased differently, with distinct parent aliases, should also go through whatever query building RowWrapper offers to confirm the join no longer collides. That last check depends on RowWrapper internals and probably belongs with the wider wrapper tests.

The field types, field names and public constructors that callers use all remain. The forms keep compiling against sifSeminar, oznOsoba, potvrdaPrisustva and osoba. No table, foreign key or stored format changes, only the set of constructors and two new constants.

@@ -33,6 +33,13 @@
 	 * seminar. **/
 	public SeminarAuditWrapper seminarAudit;
 
+	/** the alias given to the <code>Osoba</code> parent when none is specified. **/
+	public static final String DEFAULT_OSOBA_ALIAS = "osoba";
+
+	/** the alias given to the <code>SeminarAudit</code> parent when none is
+	 * specified. **/
+	public static final String DEFAULT_SEMINAR_AUDIT_ALIAS = "seminarAudit";
+
 	// ------------------------------------------------------
 	// CONSTRUCTORS
 
@@ -50,12 +57,24 @@
 	 *            the current <code>Connection</code>
 	 * @param ec
 	 *            the <code>RowWrapperExpandConstraint</code> used
+	 * @param osobaAlias
+	 *            the alias used in queries for the <code>Osoba</code> parent,
+	 *            or <code>null</code> for the default; it does not change the
+	 *            name checked against <code>ec</code> nor the aliases of
+	 *            that parent's own parents
+	 * @param seminarAuditAlias
+	 *            the alias used in queries for the <code>SeminarAudit</code>
+	 *            parent, or <code>null</code> for the default; it does not
+	 *            change the name checked against <code>ec</code> nor the
+	 *            aliases of that parent's own parents
 	 */
 	public PozivSeminarAuditWrapper(String wrapperName,
 			RowWrapper childWrapper, DatabaseToolkit dbt, Connection conn,
-			RowWrapperExpandConstraint ec) {
-		// The shorter constructors all end up here. Their default alias is "pozivSeminarAudit",
-		// and any argument they lack is passed as null.
+			RowWrapperExpandConstraint ec, String osobaAlias,
+			String seminarAuditAlias) {
+		// The shorter constructors all end up here through the five-argument constructor, which
+		// passes the default parent aliases. Their default alias is "pozivSeminarAudit", and any
+		// other argument they lack is passed as null.
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(dbt, conn);
 		setChildWrapper(childWrapper);
@@ -63,14 +82,16 @@
 		// osoba is created only when the expand constraint allows "osoba", and seminarAudit only
 		// when it allows "seminarAudit". Either may therefore be null.
 		if (continueExpand("osoba", ec)) {
-			osoba = new OsobaWrapper("osoba", this, dbt, conn, ec);
+			osoba = new OsobaWrapper(osobaAlias == null ? DEFAULT_OSOBA_ALIAS
+					: osobaAlias, this, dbt, conn, ec);
 			addParentWrapper(osoba, "fkPozivSeminarAuditOsoba");
 		}
 		if (continueExpand("seminarAudit", ec)) {
 			// The seminar parent receives this wrapper as its child, along with the same dbt, conn
 			// and ec. Its own parents are therefore bounded by the same constraint.
-			seminarAudit = new SeminarAuditWrapper("seminarAudit", this, dbt,
-					conn, ec);
+			seminarAudit = new SeminarAuditWrapper(
+					seminarAuditAlias == null ? DEFAULT_SEMINAR_AUDIT_ALIAS
+							: seminarAuditAlias, this, dbt, conn, ec);
 			addParentWrapper(seminarAudit, "fkPozivSeminarAuditSeminarAudit");
 		}
 
@@ -79,6 +100,29 @@
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
+	}
+
+	/**
+	 * Constructor for creating some wrappers that extend this
+	 * <code>Wrapper</code> and with other parameters. The parents get their
+	 * default aliases.
+	 * 
+	 * @param wrapperName
+	 *            the aliases used in queries
+	 * @param childWrapper
+	 *            a reference to the inner wrapper
+	 * @param dbt
+	 *            the <code>DatabaseToolkit</code> used
+	 * @param conn
+	 *            the current <code>Connection</code>
+	 * @param ec
+	 *            the <code>RowWrapperExpandConstraint</code> used
+	 */
+	public PozivSeminarAuditWrapper(String wrapperName,
+			RowWrapper childWrapper, DatabaseToolkit dbt, Connection conn,
+			RowWrapperExpandConstraint ec) {
+		this(wrapperName, childWrapper, dbt, conn, ec, DEFAULT_OSOBA_ALIAS,
+				DEFAULT_SEMINAR_AUDIT_ALIAS);
 	}
 
 	/**
